The reporting keys exist only as separate string constants. Nothing in the program can ask whether a given string is a known page name or control name, or list all of them. A hand-typed or misspelled name therefore goes into the reports unnoticed and splits that page's data. A caller needs a way, at run time, to list every page name and every control name, to test a string against them, and to reject an unknown one before sending it. The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of `String` fields. The P_ group holds page names and the C_ group holds control names. The header comment says these are implicitly public static final compile-time constants, so their values are copied into the code that uses them. That means the interface is only a source of literals. Once compiled, a caller holds a bare string, and nothing ties that string back to the set of names this file defines.

The weakness follows from that. The comments already stress that each value is the exact name sent in reports, and that changing one splits a page's data between the old name and the new one. The `P_MAKE_PROXY_POI` comment even warns that "Page_TMS_NewAddresss" must keep its triple s. The same risk applies to any string that reaches a hit builder without coming from this file. I know `UTUtils` builds a control hit from a page name and `UTEvents.C_MOBILE_CLICK`. If the page argument were a typo or a stale name, nothing would notice, and the report would simply carry a name no dashboard expects.

What I want is two collections built from the constants themselves, one for pages and one for controls, plus a small lookup that answers "is this a known page name" and "is this a known control name". It should also have a strict variant that refuses an unknown name. The collections have to list the constants by reference, not by repeating the literals. That keeps a single source of truth for each value and keeps the misspelled page name spelled exactly as it is.

I will add `PAGE_NAMES` and `CONTROL_NAMES` as interface fields. Each is an unmodifiable `Set<String>` wrapping a `LinkedHashSet` built from `Arrays.asList` of the constants. Interface fields may be initialised with any expression, and these initialisers refer only to constants declared earlier, so they are safe. Because a set is not a compile-time constant, its contents are read when the interface is initialised rather than copied into callers. That is the right behaviour here: adding a name later changes what the lookup accepts without recompiling the callers that only ask the lookup.

`LinkedHashSet` keeps declaration order. Anyone who lists the names, for a debug screen or a report schema, gets them in the order the file defines them. A `HashSet` would work for membership but give an arbitrary order for no gain. Wrapping with `Collections.unmodifiableSet` matters because these are public interface fields. Without it, any caller could add a name to the shared set and quietly make the lookup accept it. I use explicit type arguments instead of the diamond so nothing newer than the rest of the file is assumed.

I considered turning the constants into an enum, which would give enumeration and validation for free. That would break every existing use, though. `UTEvents.C_MOBILE_CLICK` is used as a `String` argument, and the P_ and C_ names must stay `String` compile-time constants so switch statements and annotations elsewhere keep working. I also considered Java 8 static methods on the interface itself. A nested class does the same job without assuming that language level. A nested class in an interface is implicitly public and static, so callers reach it as `UTEvents.Keys`. Its private constructor stops anyone from instantiating it.

`Keys` gets four methods. `isPageName` and `isControlName` return the set's `contains` result. `requirePageName` and `requireControlName` return the name unchanged when it is known, and throw `IllegalArgumentException` with "Unknown page name: " or "Unknown control name: " followed by the name when it is not. Returning the argument lets a caller wrap a value inline, for example `requireControlName(UTEvents.C_MOBILE_CLICK)` where a bare string is passed today. Nothing existing is routed through the strict methods. Rejecting a name is a choice each caller makes, and no current report starts failing.

Here is a concrete example. `Keys.isPageName("Page_TMS_Home")` returns true because `P_HOME` is in `PAGE_NAMES`. `Keys.isPageName("Page_TMS_NewAddress")`, with two s, returns false, because the set holds `P_MAKE_PROXY_POI`, whose value is "Page_TMS_NewAddresss". Calling `requirePageName` on that corrected spelling throws. That is exactly the protection the comment on that constant is asking for. Under the present lines there is no way to ask either question; the string is just a string.

A second example concerns the two kinds of names. `Keys.isControlName("show_mobile_click")` returns true. `Keys.isPageName("show_mobile_click")` returns false, because the two sets are kept apart. That matters since a control hit takes a page name and a control name as separate arguments, and swapping them is an easy mistake. `"call_click"` is also a known control name, because `C_CALL_CLICK` is listed too. I extend that constant's comment to say both keys belong to `CONTROL_NAMES`, so no one reads "separate keys" as "only one is registered".

The edge cases are small. `contains(null)` on a `LinkedHashSet` returns false, and the unmodifiable wrapper delegates to it. So `isPageName(null)` returns false, and `requirePageName(null)` throws "Unknown page name: null". The exception is the same kind as for any unknown name, which keeps the contract simple. All forty page values are distinct and all fifteen control values are distinct, so neither set collapses an entry. The page values include the three that break the CamelCase pattern, "Page_TMS_SEAL_UNSEAL", "Page_TMS_WIRELESS_DATA" and "Page_TMS_ABNORMAL_LIST", and the one outside the Page_TMS_ prefix, "Page_LoginWelcome". They go in the set as they stand, since the set records what is reported, not what would be tidy.

The cost of this design is that a new constant must also be added to its set, or the lookup will reject it. I make that rule explicit in the comments at the start of the page section and the control section. I also extend the interface's own Javadoc and the file header to say the sets exist, that they are ordinary run-time fields unlike the constants, and what `Keys` does. The header's sentence about compile-time constants stays true for the P_ and C_ fields. The added sentence keeps a reader from assuming the same of the sets.

The new fields need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the file gains those four imports after the package line. Nothing else in the interface changes. Every existing constant keeps its name, type, value and position, and the existing `UTUtils` line still passes the same `"show_mobile_click"` literal it does today.

A test should pin down that `PAGE_NAMES` has forty entries and `CONTROL_NAMES` fifteen. It should check that iteration starts with `P_ABNORMAL` and `C_SWITCH_NODE_CLICK`, that every P_ constant is a page name and not a control name and vice versa, and that "Page_TMS_NewAddress" is rejected while "Page_TMS_NewAddresss" is accepted. It should check that `requireControlName` returns its argument for a known name and throws `IllegalArgumentException` for an unknown name and for null, and that calling `add` on either set throws `UnsupportedOperationException`. A reflective test that walks the interface's fields and asserts each P_ and C_ value is in its set would also catch a future constant someone forgets to register.

@@ -3,19 +3,30 @@
  * "Page_TMS_" except P_LOGIN_WELCOME, and C_ constants are lowercase control names ending in
  * "_click". As interface fields they are implicitly public static final compile-time constants, so
  * their values are copied into the code that uses them. UTUtils.callEvent uses C_MOBILE_CLICK as
- * the control name of its hit.
+ * the control name of its hit. PAGE_NAMES and CONTROL_NAMES collect every value of each kind in
+ * declaration order; they are ordinary fields read at run time, not compile-time constants, and the
+ * nested Keys class checks a name against them before it is reported.
  */
 package com.milavan.middleware.common.config.annotation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 上报事件关键字
  *
+ * PAGE_NAMES and CONTROL_NAMES list every known page and control name; Keys tells whether a
+ * string is one of them and can reject an unknown name before it is sent.
+ *
  */
 public interface UTEvents {
 
     /**
      * Each value is the exact name sent in reports, so changing one splits that page's data
-     * between the old name and the new one.
+     * between the old name and the new one. Every page name added here must also be listed in
+     * PAGE_NAMES, or Keys will treat it as unknown.
      */
     String P_ABNORMAL = "Page_TMS_Abnormal";
 
@@ -39,7 +50,7 @@
 
     /**
      * The value keeps its spelling, "Page_TMS_NewAddresss", because the reported name must match
-     * exactly.
+     * exactly. PAGE_NAMES holds this spelling only, so "Page_TMS_NewAddress" is not a known name.
      */
     String P_MAKE_PROXY_POI = "Page_TMS_NewAddresss";
 
@@ -102,8 +113,55 @@
     String P_ABNORMAL_LIST = "Page_TMS_ABNORMAL_LIST";
 
     /**
+     * Every page name above, in declaration order. Unlike the P_ constants this set is built when
+     * the interface is initialised, so callers read it at run time instead of copying it.
+     */
+    Set<String> PAGE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            P_ABNORMAL,
+            P_ARRIVE_SITE,
+            P_CHANGE_PWD,
+            P_CHOOSENODE,
+            P_HOME,
+            P_HOME_CROWD,
+            P_HOME_EDIT,
+            P_LOGIN_ACCOUNT,
+            P_LOGIN_SUCCESS,
+            P_LOGIN_WELCOME,
+            P_MAKE_PROXY_POI,
+            P_MASTER_PICK,
+            P_MESSAGE,
+            P_MORE_TRACK,
+            P_NAVIGATION,
+            P_PASSWORD,
+            P_PICK,
+            P_QRCODE_SHARE,
+            P_RETURN,
+            P_SCAN_SEARCH,
+            P_SEAL_UNSEAL,
+            P_SEND_EXCEPTION,
+            P_SEND_LIST,
+            P_SEND_MAP,
+            P_SEND_SUCCESS,
+            P_SIDELEFT,
+            P_SIGN,
+            P_SIGN_ADDITION,
+            P_SITE_DATA,
+            P_SMS_CHIOCE,
+            P_TODAY_DATA,
+            P_TRACK,
+            P_TRACK_SEARCH,
+            P_TRANSFER,
+            P_VOICE_SEARCH,
+            P_WIRELESS_DATA,
+            P_WELCOME,
+            P_WILLBILL_DETAIL,
+            P_WILLBILL_SEARCH,
+            P_ABNORMAL_LIST)));
+
+    /**
      * Control names start here; each pairs with a page name in a control hit, as
-     * UTUtils.controlEvent does.
+     * UTUtils.controlEvent does. Every control name added here must also be listed in
+     * CONTROL_NAMES, or Keys will treat it as unknown.
      */
     String C_SWITCH_NODE_CLICK = "switch_node_click";
     
@@ -132,9 +190,61 @@
     String C_IMAGE_CLICK = "image_click";
     
     /**
-     * C_CALL_CLICK and C_MOBILE_CLICK are separate keys; callEvent reports with the latter.
+     * C_CALL_CLICK and C_MOBILE_CLICK are separate keys; callEvent reports with the latter. Both
+     * are listed in CONTROL_NAMES.
      */
     String C_CALL_CLICK = "call_click";
 
     String C_MOBILE_CLICK = "show_mobile_click";
+
+    /**
+     * Every control name above, in declaration order, read at run time like PAGE_NAMES.
+     */
+    Set<String> CONTROL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            C_SWITCH_NODE_CLICK,
+            C_FINISH_CLICK,
+            C_AVATAR_CLICK,
+            C_ITEM_CLICK,
+            C_NEW_CLICK,
+            C_OPERATION_CLICK,
+            C_SEARCH_CLICK,
+            C_SCAN_CLICK,
+            C_VOICE_CLICK,
+            C_MAP_CLICK,
+            C_CHANGE_PWD_CLICK,
+            C_SIGN_CLICK,
+            C_IMAGE_CLICK,
+            C_CALL_CLICK,
+            C_MOBILE_CLICK)));
+
+    /**
+     * Checks a name against PAGE_NAMES or CONTROL_NAMES before it is sent in a report.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        public static boolean isPageName(String name) {
+            return PAGE_NAMES.contains(name);
+        }
+
+        public static boolean isControlName(String name) {
+            return CONTROL_NAMES.contains(name);
+        }
+
+        public static String requirePageName(String name) {
+            if (!isPageName(name)) {
+                throw new IllegalArgumentException("Unknown page name: " + name);
+            }
+            return name;
+        }
+
+        public static String requireControlName(String name) {
+            if (!isControlName(name)) {
+                throw new IllegalArgumentException("Unknown control name: " + name);
+            }
+            return name;
+        }
+    }
 }
